The second test provider's function tree stops at the sections of a chapter, and its header says it has the same shape as the first provider's. Code that walks only one level below a chapter therefore looks correct against both. Please give this provider a fourth chapter that goes one level further: a section under the chapter, and an item under that section. Each new node needs its own permissions, different from those of its parent, so that mixed-up levels show. The existing nodes, their order and their permissions must stay as they are.

The provider supplies fixed data: a flat list of SysFun nodes linked by parent code, and a table from node code to permission codes. Its header says the tree has the same shape as FunRightProviderTEST and that the five permission lists hold the same codes in the same order. So the second provider probably exercises having two providers side by side, but adds nothing structurally that the first does not already cover.

The gap is depth. Judging by the codes and the order of the adds, s021 and s022 sit under s02, and s03 follows as the next chapter hanging directly from xb_2root. That gives root, chapter, section and nothing below. A consumer that handles chapters and their direct children with two nested loops, instead of following parent codes to any depth, would get this tree right by accident. A node whose grandparent is itself a chapter is the smallest case that tells the two apart.

I want a new chapter, xb_204, with a single chain under it: section xb_2041, then item xb_20411. The alternative is to hang the deeper nodes under xb_203, which needs one node fewer. But that turns a node that closes the tree today into a parent, and anything that treats it as a leaf would see it behave differently. A separate chapter keeps every existing node as it is and makes the extra depth easy to find. It also follows the present coding scheme, where a section's code extends its chapter's code by a digit.

Ordering needs a little care. The chapter gets N_ORDER 4, so it sorts after xb_203, which has 3. The section and the item are each the only child of their parent, so there is no sibling to order them against, and I leave N_ORDER unset on both with a short comment saying why. In the list they go after s03, as s04, s041, s0411, which keeps the stated rule that nodes are added after their parents, depth-first. A consumer that builds the tree in one pass can still find each parent already present.

The permissions should make a level mistake visible. I use only codes that the provider already uses, so no new permission code has to be known anywhere else. All three lists start with BRW, and the rest differs: RIGHTSET and CommSet on the chapter, CHK and BACK on the section, DOWN and UPLOAD on the item. If a consumer hands a child its parent's list, or merges the lists along the path, the result differs from the table. Identical lists would hide exactly that.

Concretely, today the list from query ends with xb_203, and looking up xb_20411 in the table from getFunRightTable returns null because no such key is put. Afterwards the list ends with xb_203, xb_204, xb_2041, xb_20411, and the same lookup returns BRW, DOWN, UPLOAD. Looking up xb_203 returns the stoppost list in both cases, since that list and its put call are left alone.

The keys have to match the codes from query, as the comment above the put calls says, so each new node gets its entry along with its place in the list. The header also has to be corrected, because the claim of an identical shape would no longer hold for the whole tree. I limit it to the part up to xb_203, where the five lists still mirror the first provider, and say that xb_204 exists only here.

Anything that compares the total number of nodes or table entries from this provider would notice three more of each, and whether such a check exists still has to be confirmed. A useful test would follow the parent codes from xb_20411 through xb_2041 and xb_204 up to xb_2root, and check that each of the three new nodes yields exactly its own permission list. It should also pin that xb_203 still comes directly before xb_204 in the returned list.

@@ -1,8 +1,9 @@
 /*
- * Supplies a second fixed function tree and permission table with the same shape as
- * FunRightProviderTEST but different names: every node code here starts with "xb_2", and the root
- * name ends in 2. The five permission lists hold the same codes in the same order as the first
- * provider's lists. Each call to query or getFunRightTable builds new objects and shares no state.
+ * Supplies a second fixed function tree and permission table. The part up to chapter xb_203 has
+ * the same shape as FunRightProviderTEST but different names: every node code here starts with
+ * "xb_2", and the root name ends in 2. Its five permission lists hold the same codes in the same
+ * order as the first provider's lists. Chapter xb_204 exists only here and goes one level deeper,
+ * down to xb_20411. Each call to query or getFunRightTable builds new objects and shares no state.
  */
 package com.brabelor.fast.right.right.test;
 
@@ -52,6 +53,23 @@
 		s03.setC_FUN_CODE_P("xb_2root");
 		s03.setN_ORDER(3);
 		
+		SysFun s04 = new SysFun();
+		s04.setC_FUN_CODE("xb_204");
+		s04.setC_FUN_NAME("第四章");
+		s04.setC_FUN_CODE_P("xb_2root");
+		s04.setN_ORDER(4);
+		
+		// A single chain below xb_204: neither node has a sibling, so N_ORDER stays unset.
+		SysFun s041 = new SysFun();
+		s041.setC_FUN_CODE("xb_2041");
+		s041.setC_FUN_NAME("第四章第一节");
+		s041.setC_FUN_CODE_P("xb_204");
+		
+		SysFun s0411 = new SysFun();
+		s0411.setC_FUN_CODE("xb_20411");
+		s0411.setC_FUN_NAME("第四章第一节第一条");
+		s0411.setC_FUN_CODE_P("xb_2041");
+		
 		// Nodes are added after their parents, depth-first.
 		List<SysFun> funCodes = new ArrayList<SysFun>();
 		funCodes.add(root);
@@ -60,6 +78,9 @@
 		funCodes.add(s021);
 		funCodes.add(s022);
 		funCodes.add(s03);
+		funCodes.add(s04);
+		funCodes.add(s041);
+		funCodes.add(s0411);
 		return funCodes;
 	}
 
@@ -120,6 +141,23 @@
 		stoppost.add("UNINSTALL");
 		stoppost.add("DEPLOY");
 		
+		// The three lists below differ on purpose, so that mixed-up levels show.
+		//xb_204 权限
+		List<String> chapter = new ArrayList<String>();
+		chapter.add("BRW");
+		chapter.add("RIGHTSET");
+		chapter.add("CommSet");
+			//xb_2041 权限
+		List<String> section = new ArrayList<String>();
+		section.add("BRW");
+		section.add("CHK");
+		section.add("BACK");
+			//xb_20411 权限
+		List<String> item = new ArrayList<String>();
+		item.add("BRW");
+		item.add("DOWN");
+		item.add("UPLOAD");
+		
 		// Keys must match the C_FUN_CODE values from query; xb_2root has no entry, so looking it
 		// up returns null.
 		rightTables.put("xb_201", login);
@@ -127,6 +165,9 @@
 		rightTables.put("xb_2021", close);
 		rightTables.put("xb_2022", startpost);
 		rightTables.put("xb_203", stoppost);
+		rightTables.put("xb_204", chapter);
+		rightTables.put("xb_2041", section);
+		rightTables.put("xb_20411", item);
 		
 		return rightTables;
 	}
